When an order list holds several shops, only the first shop with a guarantee tip gets it shown. Tips from every later shop are silently dropped, so a buyer can miss a guarantee that applies to part of the order. The single tips component at the end of the list should carry the tips of all shops, in the order the shops appear, with identical texts given only once. A list with one tip, or none, must give the same result as today, and there must still be at most one tips component.

Today the loop stops at the first hit. As soon as a component's orderInfo has a non-empty guaranteeTip, the code builds the whole tips component inside that branch, puts the one text into a fresh array, and breaks. Whatever guaranteeTip a later shop carries is never read. The header comment says this openly: it finds the first shop component and ties the "at most one" promise to the break. So the loss comes from mixing two jobs in one branch, finding a tip and building the component that displays it.

The data shape already leaves room for more. The text does not go into the fields as a plain string; it goes into a JSONArray under "tips", which at present always has exactly one element. Filling that array with every shop's tip therefore fits the format as it stands, with no new key and no new tag. The alternative is one tips component per shop, but that would break the promise of at most one. It would also give the components the same id, because the id is taken from root.hashCode() when root holds nothing but the tag. One component with a longer array avoids both problems.

I create the array before the loop and let the loop only collect. Each qualifying tip is read as before, through f_2.m with the empty-string fallback, and added if the array does not contain it yet. The condition that guards the branch stays exactly as it is, so what counts as a usable tip does not change. The break goes, since the loop now has to reach the end of the list. Building moves to a small private method, createTipsComponent, which takes the finished array; left inside the branch, it would run once per shop. A set would also remove repeats, but contains on the JSONArray keeps first-seen order, needs no extra import and is cheap for the handful of shops I expect in a list.

Take a list with two shops whose tips are "A" and "B". At present the loop reads "A", builds a component with tips ["A"] and breaks, and "B" is lost. With the new lines both are collected and the one appended component has tips ["A", "B"]. With three shops carrying "A", "B" and "A", the present result is again ["A"], while the new one is ["A", "B"], since the second "A" is already in the array. The comparison is on the exact text, so two tips that differ only by a trailing space both stay.

The quiet cases keep their outcome. With a single tip "A" the array is ["A"], and the tag, id prefix, type and fields are put together in the same order as now, with the id still computed while only the tag is set. If no shop has a tip, the array stays empty, nothing is appended, and the list comes back untouched. The append still happens after the loop, which matters because adding to the ArrayList while the for-each runs over it would risk a ConcurrentModificationException on the next step.

The header comment has to change too, because its claims about the first shop and the break would both become false. Outside this class, the interceptor is registered for the ORDERSHOP tag, and that registration needs no change: the constructor and execute keep their signatures. What I still have to check is that LazOrderShopTipsComponent and its view draw every element of tips and not just the first; the array suggests they probably do.

A test should pin down the order and the removal of repeats with the "A", "B", "A" list, and assert that exactly one component is added and that it is last. It should also cover a shop with an empty tip sitting between two shops with real ones, which must be skipped without ending the search. Finally, a one-tip list and a list with no tips should be held to today's results.

@@ -1,9 +1,9 @@
 /*
- * Finds the first shop component whose fields carry an orderInfo object with a non-empty
- * guaranteeTip. It then appends a shop-tips component holding that tip to the end of the same
- * list. The input list is modified in place and returned as is, so callers see the change in the
- * list they passed. At most one tips component is added, because the loop breaks after the first
- * hit.
+ * Collects the non-empty guaranteeTip of every shop component whose fields carry an orderInfo
+ * object. It then appends one shop-tips component holding the distinct tips, in list order, to
+ * the end of the same list. The input list is modified in place and returned as is, so callers
+ * see the change in the list they passed. At most one tips component is added, because it is
+ * built after the loop from all tips together.
  */
 package com.zalnotra.android.order_manager.core.intercept;
 
@@ -27,7 +27,7 @@
     @Override
     public final List<Component> execute(List<Component> input) {
         if (c_2.c(input)) {
-            Component component = null;
+            JSONArray tips = new JSONArray();
             // The cast and the later add require the caller to pass a mutable ArrayList.
             ArrayList<Component> inputComponents = (ArrayList<Component>) input;
             for (Component logistics : inputComponents) {
@@ -37,28 +37,31 @@
                     // The key must exist and its value must also read as a non-empty string, with
                     // an empty string as the fallback.
                     if (orderInfo != null && orderInfo.containsKey("guaranteeTip") && !TextUtils.isEmpty(f_2.m("guaranteeTip", "", orderInfo))) {
-                        JSONObject root = new JSONObject();
-                        root.put("tag", ComponentTag.ORDERSHOPTIPS.desc);
-                        root.put("id", "customer" + root.hashCode());
-                        root.put("type", "biz");
-                        JSONObject fieldObj = new JSONObject();
-                        root.put("fields", fieldObj);
-                        JSONArray tips = new JSONArray();
-                        fieldObj.put("tips", tips);
-                        // The tip is read again and placed in a one-element array, giving fields
-                        // {tips: [tip]}.
+                        // Shops often share the same text, so a repeated tip is kept only once.
                         String guaranteeTip = f_2.m("guaranteeTip", "", orderInfo);
-                        tips.add(guaranteeTip);
-                        component = new LazOrderShopTipsComponent(root);
-                        break;
+                        if (!tips.contains(guaranteeTip)) {
+                            tips.add(guaranteeTip);
+                        }
                     }
                 }
             }
-            if (component != null) {
-                inputComponents.add(component);
+            if (!tips.isEmpty()) {
+                inputComponents.add(createTipsComponent(tips));
             }
         }
         return input;
     }
 
+    // Builds the component with fields {tips: [tip, ...]}.
+    private static Component createTipsComponent(JSONArray tips) {
+        JSONObject root = new JSONObject();
+        root.put("tag", ComponentTag.ORDERSHOPTIPS.desc);
+        root.put("id", "customer" + root.hashCode());
+        root.put("type", "biz");
+        JSONObject fieldObj = new JSONObject();
+        root.put("fields", fieldObj);
+        fieldObj.put("tips", tips);
+        return new LazOrderShopTipsComponent(root);
+    }
+
 }
